The forum thread detail screen copes badly when a load goes wrong. A response without its thread or posts part, or with a reply count that is not a number, crashes it. A voice note whose download fails is simply requested again, with no word to the user. A pull-down refresh throws away the replies just sent before it is known whether the reload worked. Failed loads should show a message and leave what is on screen alone, an unreadable count should not block the thread, and a failed voice note should wait for a tap to retry.

The common thread here is that the screen assumes every load succeeds completely. In the getData callback the only question asked is whether data is non-null. Anything that passes is cast to ForumsReplyListEntity, stored in listEntity, and read through listEntity.posts.hasNext. A response object with no posts therefore throws a NullPointerException on the very next line, and by then the field already holds the broken response, so the last good one is gone.

The thread part is just as exposed. setView reads entity.thread.pic and entity.thread.pics without a check, so a response that has posts but no thread fails a little later. I want one decision at the door: a response counts as loaded only if it is a ForumsReplyListEntity with both thread and posts set. Only then is listEntity assigned and setView called. Checking inside setView instead would be too late, because hasNext is read before it and the field has already been overwritten.

That leaves the question of what to say when the response is rejected. Null keeps the existing network_or_server_error toast, and an incomplete response now joins it. If data turns out to be a ResultEntity, the present cast would throw a ClassCastException; I would rather show the message it carries, which is more useful than a generic text. I am not certain the detail request ever delivers one, so this branch is probably rare, but it costs little and replaces a crash with a sentence.

The reply count is a different case, because a bad count should not cost the user the whole thread. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12+". With "12" the count becomes 12 both now and afterwards. With "12+" the present line throws in the middle of filling topEntity; the new lines catch the exception and topEntity.count keeps whatever value it had. If it was 11 from an earlier page, it stays 11.

On a first load there is no earlier value, so the fallback is probably zero and the numbering of a reply sent right after would be off. I considered deriving a number from the size of the page, but a page is only part of the thread and that figure would look authoritative while being wrong. Keeping the last known value is the plainer choice, and the next readable response corrects it.

When a later page arrives with a null reply list, list.addAll(add_list) throws. I treat that as an empty page rather than as a failed load, since the thread and posts parts are present and a server may well leave the list out when there is nothing further. The loaded replies stay, the adapter is refreshed with the same data, and nothing is announced. I leave the fresh-load path alone, because how the adapter treats a null list there still has to be checked separately.

The refresh problem is about timing. onRefresh calls list_temp.clear() before getData(0) has even started. Suppose two replies have been sent and the refresh then fails: list_temp is empty, although no server page has arrived that could contain them. The adapter is given list_temp itself through setTempData, so its contents probably change underneath it without a notification. In descending order the size of that list also shifts the load-more offset, so the next page would probably be asked for from the wrong position.

Simply moving the clear into the success path is tempting but not quite right. A reply can be sent while the refresh is still running, and the arriving page may not include it; today, in descending order, such a reply survives because the clear has already happened. So onRefresh takes a copy of the replies present at that moment, in list_refresh, and the callback removes exactly those once page 0 has loaded. With two replies at the start and a third sent meanwhile, success leaves the third and failure leaves all three, before setView applies its own rules.

The first load, started without a pull, finds list_refresh empty, so nothing is removed there, as today. After a failed refresh the copy is left over, but the next pull overwrites it before asking for data again, so it cannot take away anything it should not. The audio is still stopped at the start of a refresh; I see no reason to tie that to the outcome.

The voice note has the nastiest failure. While it downloads, the spinner is visible and the speaker icon is gone, and the callback calls onHandleTopPtt whatever happened. That is right when the file is now local. When it is not, the method most likely ends up in this same branch and starts another download at once, so without a connection it would keep asking for as long as the callbacks come.

The callback should look at the file at ptt first. If it exists, the header is bound as before. If not, the spinner goes away, the speaker icon returns, a short toast says the voice download failed and can be retried by tapping, and the tap handler calls onHandleTopPtt again. Judging by the file rather than by the callback's data avoids guessing what DownloadAmrTask passes. Whether a broken download can leave a partial file behind still has to be checked; if so, that belongs in the task itself.

Tests should pin the boundaries. A response with posts but no thread, and one with thread but no posts, must each show the error and leave listEntity as it was. A count of null, "" and "12+" must keep the previous number, while "12" must set it. A failed refresh must keep the sent replies, and a successful one in descending order must drop only those that existed when it began. A failed voice download must start no second request until ll_sender_voice is tapped.

@@ -191,6 +191,11 @@
      * load-more offset.
      */
     private ArrayList<ForumsReplyEntity> list_temp = new ArrayList<ForumsReplyEntity>();
+    /**
+     * The part of list_temp that existed when the current pull-down refresh began; it is removed
+     * from list_temp only once that refresh has loaded.
+     */
+    private ArrayList<ForumsReplyEntity> list_refresh = new ArrayList<ForumsReplyEntity>();
     /**
      * True when the server reports "desc" ordering; it decides where locally sent replies are
      * inserted and how the load-more offset is counted.
@@ -416,17 +421,31 @@
                 holder.progress_circular_top.setVisibility(View.VISIBLE);
                 holder.icon_recive_horn_nor_top.setVisibility(View.GONE);
 
-                // While the file downloads, a spinner shows, and when the download task calls back
+                // While the file downloads, a spinner shows, and when the download has succeeded
                 // this method runs again so the now-local file gets its length and tap handler.
                 DownloadAmrTask downloadOggTask = new DownloadAmrTask(ptt, new SimpleCallback() {
                     @Override
                     public void onCallback(Object data) {
-                        onHandleTopPtt(holder, entity);
+                        if (new File(ptt).exists()) {
+                            onHandleTopPtt(holder, entity);
+                            return;
+                        }
+                        // The file is still missing, so the download failed. Trying again at once
+                        // could repeat forever; the user retries with a tap instead.
+                        holder.progress_circular_top.setVisibility(View.GONE);
+                        holder.icon_recive_horn_nor_top.setVisibility(View.VISIBLE);
+                        ToastUtil.showShortToast("语音下载失败，点击重试");
+                        holder.ll_sender_voice.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onHandleTopPtt(holder, entity);
+                            }
+                        });
                     }
 
                 });
                 downloadOggTask.execute(entity.pic);
-                // Taps are disabled until the download finishes.
+                // Taps are disabled until the download succeeds or fails.
                 holder.ll_sender_voice.setOnClickListener(null);
                 return;
             }
@@ -467,13 +486,13 @@
         list_view.setOnItemClickListener(itemClickListener);
         list_view.setPullLoadEnable(true);
 
-        // Pull-down refresh drops the locally sent replies and stops any playing audio before
-        // reloading from the start.
+        // Pull-down refresh stops any playing audio and reloads from the start. The replies sent
+        // so far are only noted here; getData drops them when the reload has succeeded.
         list_view.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
             public void onRefresh() {
-                list_temp.clear();
+                list_refresh = new ArrayList<ForumsReplyEntity>(list_temp);
                 HiAudioPlayer.getInstance().stop();
                 getData(0);
             }
@@ -597,9 +616,13 @@
                 topEntity.pic = entity.thread.pic;
                 topEntity.pics = entity.thread.pics;
 
-                // The reply count arrives as a string and must be numeric, or parseInt throws
-                // NumberFormatException.
-                topEntity.count = Integer.parseInt(entity.posts.count);
+                // The reply count arrives as a string. A missing or non-numeric value must not
+                // keep the thread from showing, so the last known count stays in that case.
+                try {
+                    topEntity.count = Integer.parseInt(entity.posts.count);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
 
             setHeaderView(topEntity);
@@ -618,6 +641,10 @@
                 list_view.setAdapter(adapter);
             } else {
                 ArrayList<ForumsReplyEntity> add_list = entity.posts.list;
+                // A further page without a reply list counts as an empty page.
+                if (add_list == null) {
+                    add_list = new ArrayList<ForumsReplyEntity>();
+                }
                 if (list != null && adapter != null) {
                     list.addAll(add_list);
                     adapter.setData(list);
@@ -657,12 +684,24 @@
             public void onCallback(Object data) {
                 rl_loading.setVisibility(View.GONE);
                 onLoad();
-                // A null result means the request failed; the list and header are left unchanged
-                // and an error toast is shown.
-                if (data != null) {
-                    listEntity = (ForumsReplyListEntity) data;
+                // Only a response with both its thread and its posts counts as loaded. Otherwise
+                // the list, the header and the sent replies are left unchanged and a toast is
+                // shown.
+                ForumsReplyListEntity loaded = null;
+                if (data instanceof ForumsReplyListEntity) {
+                    loaded = (ForumsReplyListEntity) data;
+                }
+                if (loaded != null && loaded.thread != null && loaded.posts != null) {
+                    listEntity = loaded;
+                    // Replies sent while the refresh was running are not in list_refresh and stay.
+                    if (page == 0) {
+                        list_temp.removeAll(list_refresh);
+                        list_refresh.clear();
+                    }
                     list_view.setPullLoadEnable(listEntity.posts.hasNext);
                     setView(listEntity, page);
+                } else if (data instanceof ResultEntity) {
+                    ToastUtil.showShortToast(((ResultEntity) data).getMessage());
                 } else {
                     ToastUtil.showShortToast(R.string.network_or_server_error);
                 }
